The progress dialog can only show an endless indeterminate animation. Some long jobs, such as a recrawl, know how many items they must process, yet the user cannot see how far along the work is. The dialog should also be able to show real progress as a percentage of the work done. It must be safe to update from the worker thread while the modal dialog is showing. The default look, and the way existing callers start and stop the dialog, must stay exactly as they are. A dialog that is reused after stop should start again with the indeterminate animation.

The dialog builds a label above a `JProgressBar`. The constructor sets the bar indeterminate, and nothing ever changes that afterwards. `start` launches a thread that only waits on `m_sync`, then makes the dialog visible. `stop` clears `m_isRunning` under the lock, notifies the waiting thread, hides the dialog and forgets the thread. The only feedback a caller can give is `setLabel`. So a caller that knows it is on item 30 of 120 has no way to show this on the bar. The user just sees the same animation whether the job has barely begun or is almost done.

The comment in `start` says that for a modal dialog the call blocks until another thread calls `stop`. The code I know of always builds the dialog as modal. `frmMain` passes a worker to `startProgressDialogForRecrawl` next to `fprogress.start()`. So the real work, and any progress report, almost certainly comes from a thread other than the event dispatch thread. Any new way to update the bar has to cope with that. Touching a `JProgressBar` from a worker thread is not safe in Swing, so the updates should be handed to the event dispatch thread with `SwingUtilities.invokeLater`. That needs a new import.

I want two public operations. The first takes a current value and a maximum, switches the bar to determinate mode and shows the share as a percentage. The second switches the bar back to the indeterminate animation. Both are separate from `start` and `stop`. I could instead add a determinate flag to the constructor or to `start`. But the number of items is often not known when the dialog is built. A job may also discover its total only part way through. Separate calls let one dialog begin as an animation, turn into a percentage bar once a count exists, and go back again. The three existing call sites use only the constructor, `start` and `stop`. They compile and behave as they do today.

For the percentage text I set the bar's string to null and turn on string painting. `JProgressBar` then paints its own percentage from the model, so I do not need to format text myself. That also leaves `m_lblProgress` entirely to the caller's `setLabel` text.

The value is clamped to the range zero to maximum before it is handed over. Then an overshoot or a negative count from a sloppy caller shows 100% or 0% instead of depending on how the model adjusts itself. A maximum of zero or less cannot give a meaningful share. In that case the call falls back to the indeterminate mode rather than throwing or showing a bar frozen at some arbitrary value. An empty job, whose total is zero, therefore keeps the familiar animation.

Inside the runnable, the order of calls matters. I set the minimum to zero and then the maximum before setting the value. That way the model never briefly clamps a value that is only out of range because of the old bounds. Clearing indeterminate mode first means the string and the value are drawn on a static bar.

Going back to the animation means turning string painting off, resetting the value to the minimum and setting indeterminate again. The constructor currently does only the last of these. I put all three in a private helper and have the constructor call it directly. The constructor runs before the dialog is shown, so there is no threading concern there. The result is the same as today, because string painting is off by default and the value starts at the minimum. The public method wraps the same helper in `invokeLater`.

Reuse needs care. The header comment says `start` may be called again after `stop`, since `m_thread` is reset. If the bar stayed determinate after `stop`, the next `start` would show a half-filled bar left over from the last job. So `stop` also queues a switch back to the animation after hiding the dialog. This sits inside the existing `isAlive` block, so a `stop` on a dialog that never started still does nothing. `invokeLater` runs tasks in the order they were queued. A progress update sent just before `stop` is therefore applied first and then overwritten by the reset. A progress update sent after a later `start` is queued after the reset and wins. In both cases the last call a caller makes is the one that shows.

Two examples. Today, a caller reporting 30 of 120 has no way to do it, and the bar keeps animating. With the new call the bar becomes determinate with maximum 120 and value 30, and it paints 25%. A call with 150 of 120 is clamped to 120 and paints 100%. A call with 5 of 0 leaves or returns the bar to the animation with no text. After `stop`, the next `start` shows the animation again whatever the last value was.

I leave `setLabel` as it is, even though it also touches Swing from the caller's thread. Changing it is not part of this feature and would alter timing for existing callers. The `main` test harness and the thread handling in `run` and `start` also stay as they are. The file header and the class javadoc both describe the dialog as indeterminate only, so I extend them to mention the optional determinate mode and the reset on `stop`.

A test should check the following on the event dispatch thread after flushing it. A fresh dialog is indeterminate with no string painted. A call with 30 and 120 gives a determinate bar with value 30, maximum 120 and a percent complete of 0.25. Out-of-range values clamp to the bounds, and a non-positive maximum gives back the animation. After `start` on a non-modal instance and then `stop`, the bar is indeterminate again. A modal instance would block the test thread, so the test should use the non-modal form.

@@ -4,6 +4,8 @@
  * flag under the same lock, notifies, and hides the dialog. After stop, start can be called again
  * because m_thread is reset to null; calling start twice without stop tries to start the same
  * Thread again, which throws IllegalThreadStateException.
+ * The bar can optionally be switched to a determinate percentage display while the work runs;
+ * stop puts it back to the indeterminate animation so a reused dialog starts out as before.
  */
 package com.drarirex.pt.changeassistant.client.main;
 
@@ -14,11 +16,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * This class is a dialog with an indeterminate progress bar and a label.
  * <p>
+ * When the amount of work is known, the bar can be switched to a determinate display that
+ * shows the share of work done as a percentage, and back to the indeterminate animation.
+ * Both switches may be requested from any thread.
  */
 
 public class frmPeerProgress extends com.drarirex.pt.changeassistant.common.swing.EscapeDialog  implements Runnable{
@@ -35,7 +41,7 @@
 	public frmPeerProgress(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
-		m_progressBar.setIndeterminate(true);
+		showIndeterminate();
 	}
 
 
@@ -74,6 +80,51 @@
 
 	public void setLabel(String label) {
 		m_lblProgress.setText(label);
+	}
+
+	/**
+	 * Switches the bar to determinate mode and shows value out of maximum as a percentage.
+	 * A maximum of zero or less switches back to the indeterminate animation, since no share of
+	 * the work can be computed. The value is clamped to the range 0 to maximum. Safe to call from
+	 * any thread; the bar is updated on the event dispatch thread.
+	 */
+	public void setProgress(final int value, final int maximum) {
+		if (maximum <= 0) {
+			setIndeterminateProgress();
+			return;
+		}
+		final int clamped = Math.max(0, Math.min(value, maximum));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_progressBar.setIndeterminate(false);
+				// Bounds first, so the value is never checked against the old range.
+				m_progressBar.setMinimum(0);
+				m_progressBar.setMaximum(maximum);
+				m_progressBar.setValue(clamped);
+				// A null string makes the bar paint its own percentage text.
+				m_progressBar.setString(null);
+				m_progressBar.setStringPainted(true);
+			}
+		});
+	}
+
+	/**
+	 * Switches the bar back to the indeterminate animation shown by default. Safe to call from
+	 * any thread; the bar is updated on the event dispatch thread.
+	 */
+	public void setIndeterminateProgress() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showIndeterminate();
+			}
+		});
+	}
+
+	/** Puts the bar into the indeterminate animation with no percentage text. */
+	private void showIndeterminate() {
+		m_progressBar.setStringPainted(false);
+		m_progressBar.setValue(m_progressBar.getMinimum());
+		m_progressBar.setIndeterminate(true);
 	}
 
 	public void start() {
@@ -116,6 +167,9 @@
 				m_sync.notify();
 			}
 			setVisible(false);
+			// Queued after any pending progress update, so a later start shows the animation
+			// again instead of the last job's percentage.
+			setIndeterminateProgress();
 			m_thread = null;
 		}
 	}
